The interrupted download state has several ways back to the previous state, and each applies its own checks. Home screen and power-end resumes honour a pending service notification: a pending reject cancels the update, and any other pending action keeps the session waiting. Defer expiry, an explicit deferred resume, emergency-mode end and "checks done" skip that check, and most of them leave the interrupt timer running. A rejected session can therefore be resumed just because a deferral ran out. Every automatic resume should follow the same rules. A user re-entry stays as it is.

Today the state leaves for the previous state from seven message cases. INTERRUPT_PHONE_IN_HOMESCREEN and INTERRUPT_POWER_END go through resumePendingSession. That method reads mSSM.getServiceNotiAction(app) and cancels the update on NOTIFY_SERVICE_REJECT_PENDING. Any other action that is not NOTIFY_SERVICE_NONE keeps the session waiting. Otherwise it calls resumePreviousState, which cancels the interrupt timer and goes through checkChangeState.

INTERRUPT_CHECKS_DONE calls resumePreviousState directly, so it stops the timer but never looks at the service notification action. UI_DEFER_EXPIRED first clears the deferral and handles a FLAG_CHECK_ALL block. When nothing blocks, it calls mSSM.changeState with the previous state directly, with no service notification check and no timer cancel. UI_DOWNLOAD_DEFERRED_RESUME removes the alarms and calls checkChangeState directly. INTERRUPT_EMERGENCY_MODE_END, when the previous state is not DOWNLOAD_START and nothing blocks, also calls changeState directly. INTERRUPT_USER_REENTERED is documented as going back "without any checks".

The cause is that the rules for resuming live in each case instead of in one place. resumePendingSession already states the rule a pending service notification should impose, but only two triggers use it. A user who rejected the update through the service notification and then lets a deferral run out gets the download resumed. If the same user instead returns to the home screen, the update is cancelled. Where the interrupt timer is left running, it may still fire later, after the session has moved on.

The fix I want is one gate that every automatic resume passes through. I replace resumePendingSession with resumeIfAllowed(app, trigger). The trigger is a small private enum, ResumeTrigger, with one constant per way back. Each constant holds three booleans. checkBlocked means a FLAG_CHECK_ALL block keeps the session here. waitForTimer means a running timer does too. reactToBlock means a block is answered by handleBlockedResume instead of a silent wait. The table shows every difference between triggers in one place, and the gate then applies the shared part.

The order inside the gate matters. In the home screen case today, the block and timer check comes before resumePendingSession, so a blocked session with a reject pending just waits and does not cancel. UI_DEFER_EXPIRED likewise looks at the block first. I keep that order: trigger checks first, then the service notification action, then resumePreviousState. Home screen and power-end behaviour therefore stay exactly as they are, and defer expiry under a block behaves as before.

I also considered passing plain booleans, resumeIfAllowed(app, true, false), to the gate. The code itself suggests this, since resumePendingSession takes only app. With three flags, though, bare booleans at seven call sites are unreadable and easy to transpose, and the log line could not say which trigger fired. The enum's toString gives the log for free. I also weighed forcing the block check on every trigger. I rejected it because of how the filter at the top of handleMessage works. While the status is UI_DEFER_CONFIRMED, most messages are ignored. A deferred resume that stopped on a block might then never see the message that would free it. So DEFERRED_RESUME, CHECKS_DONE and POWER_END keep checkBlocked false.

The block reaction that UI_DEFER_EXPIRED owns today moves into handleBlockedResume. INTERRUPT_DATA_NOT_CONNECTED or INTERRUPT_PHONE_ENTER_ROAMING arms the SIXTY_MIN_TIMER interrupt timer. Emergency mode resets the backup, cleans up FUMO and goes idle. Any other block just waits. Only DEFER_EXPIRED sets reactToBlock. EMERGENCY_MODE_END checks the block but waits silently, as it does now. Emergency end right after the observer reported emergency mode is exactly where a clean-up to idle would be wrong.

The emergency log text said "differ timer expiered". It no longer sits only under the defer-expiry case, but DEFER_EXPIRED is still the only trigger that reaches it. I reword it to say that a blocked resume met emergency mode. It is only a log line.

The home screen case becomes two triggers. When the download is abandoned, the code still decodes "currentSessionUpdateCode" and shows the status. It then resumes with ABANDONED_STATUS_SHOWN, which has no block or timer checks, because today's code falls through to resumePendingSession without them. Otherwise it resumes with PHONE_IN_HOMESCREEN, which checks both, exactly like the current `isOperationBlocked(FLAG_CHECK_ALL) || isTimerRunning()` break. The comments in that case, in UI_DEFER_EXPIRED, in INTERRUPT_CHECKS_DONE, in UI_DOWNLOAD_DEFERRED_RESUME and in INTERRUPT_EMERGENCY_MODE_END describe the old paths. I rewrite each of them, along with the sentence in the file header that lists resumePendingSession as a path.

Take a first example: UI_DEFER_EXPIRED arrives while FLAG_CHECK_ALL does not block and the service notification action is NOTIFY_SERVICE_REJECT_PENDING. Today setDownloadDeferred(false) runs, the block check fails, and mSSM.changeState re-enters the previous state. The download resumes although a reject is pending, and the interrupt timer is not cancelled. With the gate, setDownloadDeferred(false) runs, DEFER_EXPIRED's block check passes, and app.cancelUpdate() is called. No state change happens. With NOTIFY_SERVICE_NONE instead, both versions re-enter the previous state. The new one first cancels the interrupt timer and goes through checkChangeState.

A second example is INTERRUPT_CHECKS_DONE with the action NOTIFY_SERVICE_REJECT_PENDING. Today it cancels the interrupt timer and re-enters the previous state. With the gate it cancels the update instead and does not resume. With a third value, one that is neither NONE nor REJECT_PENDING, today's path resumes, while the new one waits like the home screen path does. This is the change callers would notice, and it is exactly what the task asks for: a pending user decision is no longer skipped by whichever message happens to arrive first.

INTERRUPT_EMERGENCY_MODE_END keeps its DOWNLOAD_START clean-up branch untouched. It still calls super.handleMessage afterwards in every case. Only its resume branch now passes the service notification check and stops the interrupt timer. INTERRUPT_USER_REENTERED deliberately stays outside the gate, because its comment promises no checks and a returning user is an explicit choice. UI_DOWNLOAD_DEFERRED_RESUME still removes the session alarm intent and the defer alarm and clears the deferral before entering the gate. So even when the gate then waits or cancels, the deferral is over.

A test should pin down the trigger table. The cases are: home screen blocked with a reject pending (waits, no cancel), and home screen with a timer running (waits). Then an abandoned home screen with a block (status shown, then resumes). Then defer expiry blocked with INTERRUPT_DATA_NOT_CONNECTED status (timer armed for SIXTY_MIN_TIMER), and defer expiry blocked in emergency mode (backup reset, clean-up, idle). Then defer expiry, deferred resume, checks done and emergency end each with REJECT_PENDING (cancelUpdate, no state change). Finally, each trigger with NOTIFY_SERVICE_NONE and nothing blocking (cancelInterruptTimer, then a change to the previous state).

Nothing outside this class calls resumePendingSession, since it is private. The public REASON constants, getInstance and getState stay unchanged. Other states keep calling setAction with these codes and changeState into this state as they do now.

@@ -4,8 +4,9 @@
  * machine mSSM. Deferral codes end connectivity and go idle only if a SAN push is pending,
  * REASON_EXIT goes idle at once, and other codes wait here. handleMessage ignores most messages
  * while the status is UI_DEFER_CONFIRMED, then dispatches the rest. Resuming returns to the state
- * whose id mSSM holds as previous, through resumePendingSession, resumePreviousState or
- * checkChangeState, or directly through changeState.
+ * whose id mSSM holds as previous. Every automatic resume passes one gate, resumeIfAllowed, which
+ * applies the checks of its trigger and then the pending service notification action; only a
+ * user re-entry goes back directly through changeState.
  */
 package com.samsung.sdm.logic.states;
 
@@ -37,6 +38,36 @@
     public static final int REASON_READY_FOR_UPDATE = 5;
     public static final int REASON_DOWLOAD_START = 6;
     public static final int REASON_EXIT = 7;
+
+    /**
+     * The messages that may take the session back to the previous state. Each trigger names the
+     * checks that run before the pending service notification action is consulted: whether a
+     * FLAG_CHECK_ALL block keeps the session here, whether a running timer does, and whether a
+     * block is answered by handleBlockedResume instead of just waiting.
+     */
+    private enum ResumeTrigger {
+        // Home screen after an abandoned download's status was shown: no block or timer checks.
+        ABANDONED_STATUS_SHOWN(false, false, false),
+        // Home screen otherwise: a block or a running timer keeps the session waiting.
+        PHONE_IN_HOMESCREEN(true, true, false),
+        POWER_END(false, false, false),
+        CHECKS_DONE(false, false, false),
+        // Defer expiry answers a block with the interrupt timer or, in emergency mode, goes idle.
+        DEFER_EXPIRED(true, false, true),
+        DEFERRED_RESUME(false, false, false),
+        // Emergency end waits silently while blocked.
+        EMERGENCY_MODE_END(true, false, false);
+
+        final boolean checkBlocked;
+        final boolean waitForTimer;
+        final boolean reactToBlock;
+
+        ResumeTrigger(boolean checkBlocked, boolean waitForTimer, boolean reactToBlock) {
+            this.checkBlocked = checkBlocked;
+            this.waitForTimer = waitForTimer;
+            this.reactToBlock = reactToBlock;
+        }
+    }
 
     private DownloadInterruptedState() {
     }
@@ -140,22 +171,21 @@
 
             case INTERRUPT_PHONE_IN_HOMESCREEN:
                 // An abandoned download shows the stored update status code, then still tries to
-                // resume. Integer.decode also accepts hex, so "0x1F" gives 31. Otherwise a block by
-                // FLAG_CHECK_ALL or a running timer keeps the session waiting.
+                // resume without block or timer checks. Integer.decode also accepts hex, so "0x1F"
+                // gives 31. Otherwise the home screen trigger lets a block by FLAG_CHECK_ALL or a
+                // running timer keep the session waiting.
                 if (app.isDownloadAbandoned()) {
                     int updateStatus = Integer.decode(app.getPrefsManager()
                             .getPrefs("currentSessionUpdateCode", ""));
                     app.showUpdateStatus(updateStatus);
-                } else if (app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL)
-                        || app.isTimerRunning()) {
-                    break;
-                }
-                // Reached both after an abandoned status is shown and when nothing blocks.
-                resumePendingSession(app);
+                    resumeIfAllowed(app, ResumeTrigger.ABANDONED_STATUS_SHOWN);
+                } else {
+                    resumeIfAllowed(app, ResumeTrigger.PHONE_IN_HOMESCREEN);
+                }
                 break;
 
             case INTERRUPT_POWER_END:
-                resumePendingSession(app);
+                resumeIfAllowed(app, ResumeTrigger.POWER_END);
                 break;
 
             case INTERRUPT_DATA_CONNECTED:
@@ -189,34 +219,16 @@
                 break;
 
             case INTERRUPT_CHECKS_DONE:
-                // With the checks done, the interrupt timer is cancelled and the previous state is
-                // re-entered.
-                resumePreviousState(app);
+                // With the checks done, the session resumes unless a pending service notification
+                // action cancels the update or keeps it waiting.
+                resumeIfAllowed(app, ResumeTrigger.CHECKS_DONE);
                 break;
 
             case UI_DEFER_EXPIRED:
-                // The deferral is cleared first. While FLAG_CHECK_ALL blocks, the state stays here. No
-                // data or roaming starts the one-hour timer. Emergency mode drops the backup and
-                // goes idle.
+                // The deferral is cleared first. A FLAG_CHECK_ALL block is answered by
+                // handleBlockedResume; without a block the usual resume gate decides.
                 app.setDownloadDeferred(false);
-                if (app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL)) {
-                    StateMessage status = app.getStatus();
-                    if (status == StateMessage.INTERRUPT_DATA_NOT_CONNECTED
-                            || status == StateMessage.INTERRUPT_PHONE_ENTER_ROAMING) {
-                        app.setInterruptTimer(Constants.SIXTY_MIN_TIMER);
-                    } else if (app.getSystemEventObserver().isInEmergencyMode()) {
-                        mSSM.resetBackupAppState(app);
-                        app.cleanupFumo();
-                        AppLogger
-                                .LogI(LOG_TAG,
-                                        "differ timer expiered and phone is on emergency mode");
-                        mSSM.changeState(IdleState.getInstance(), this, app);
-                    }
-                    break;
-                }
-                // Reached only when nothing blocks. With a block but without no-data, roaming or
-                // emergency mode, the session just waits here.
-                mSSM.changeState(mSSM.getState(app, mSSM.getPrevStateId()), this, app);
+                resumeIfAllowed(app, ResumeTrigger.DEFER_EXPIRED);
                 break;
 
             case INTERRUPT_USER_REENTERED:
@@ -227,13 +239,12 @@
 
             case UI_DOWNLOAD_DEFERRED_RESUME:
                 // The session alarm intent and the defer alarm are both removed, and the deferral
-                // is cleared, before the previous state is re-entered.
+                // is cleared, before the resume gate decides whether to re-enter the previous state.
                 Intent expiredAlarmEvent = new Intent("com.samsung.ANDROID_SESSION_ALARM");
                 app.removeAlarm(expiredAlarmEvent);
                 app.cancelDeferAlarm();
                 app.setDownloadDeferred(false);
-                checkChangeState(mSSM.getState(app, mSSM.getPrevStateId()), this,
-                        app);
+                resumeIfAllowed(app, ResumeTrigger.DEFERRED_RESUME);
                 break;
 
             case INTERRUPT_EMERGENCY_MODE_START:
@@ -245,16 +256,15 @@
 
             case INTERRUPT_EMERGENCY_MODE_END:
                 // A download interrupted during DOWNLOAD_START is not resumed; it is cleaned up
-                // and goes idle. Other previous states resume unless FLAG_CHECK_ALL blocks. Base
-                // handling runs in every case, after any state change.
+                // and goes idle. Other previous states go through the resume gate, which waits
+                // while FLAG_CHECK_ALL blocks. Base handling runs in every case, after any state
+                // change.
                 if (mSSM.getPrevStateId() == State.DOWNLOAD_START) {
                     app.cleanupFumo();
                     mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
                     mSSM.changeState(IdleState.getInstance(), this, app);
-                } else if (!app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL)) {
-                    SingletonState prevState = mSSM.getState(app,
-                            mSSM.getPrevStateId());
-                    mSSM.changeState(prevState, this, app);
+                } else {
+                    resumeIfAllowed(app, ResumeTrigger.EMERGENCY_MODE_END);
                 }
                 super.handleMessage(app, msgData);
                 break;
@@ -301,19 +311,62 @@
         }
     }
 
-    // Cancels the update if a reject is pending, resumes only when no
-    // service notification action is set
-    private void resumePendingSession(StateAppInterface app) {
+    /**
+     * The one gate for every automatic resume. The checks of the trigger run first, so a block or
+     * a running timer keeps the session here before anything else is decided. Then a pending
+     * reject cancels the update and any other pending service notification action keeps the
+     * session waiting. Only when nothing holds it back is the previous state re-entered, with the
+     * interrupt timer stopped first.
+     */
+    private void resumeIfAllowed(StateAppInterface app, ResumeTrigger trigger) {
+        AppLogger.LogI(LOG_TAG, "resumeIfAllowed(): trigger = " + trigger);
+        if (trigger.checkBlocked
+                && app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL)) {
+            if (trigger.reactToBlock) {
+                handleBlockedResume(app);
+            } else {
+                AppLogger.LogI(LOG_TAG, "resumeIfAllowed(): operation blocked, session waits");
+            }
+            return;
+        }
+        if (trigger.waitForTimer && app.isTimerRunning()) {
+            AppLogger.LogI(LOG_TAG, "resumeIfAllowed(): timer running, session waits");
+            return;
+        }
         int action = mSSM.getServiceNotiAction(app);
         if (action == SingletonStateMachine.NOTIFY_SERVICE_REJECT_PENDING) {
+            AppLogger.LogI(LOG_TAG, "resumeIfAllowed(): reject pending, update canceled");
             app.cancelUpdate();
             return;
         }
         // Any other action that is not NOTIFY_SERVICE_NONE leaves the session waiting here.
         if (action != SingletonStateMachine.NOTIFY_SERVICE_NONE) {
+            AppLogger.LogI(LOG_TAG, "resumeIfAllowed(): service notification action = "
+                    + action + ", session waits");
             return;
         }
         resumePreviousState(app);
+    }
+
+    /**
+     * Answers a resume blocked by FLAG_CHECK_ALL. No data or roaming starts the one-hour interrupt
+     * timer, emergency mode drops the backup and goes idle, and any other block leaves the session
+     * waiting here until a later message resumes it.
+     */
+    private void handleBlockedResume(StateAppInterface app) {
+        StateMessage status = app.getStatus();
+        if (status == StateMessage.INTERRUPT_DATA_NOT_CONNECTED
+                || status == StateMessage.INTERRUPT_PHONE_ENTER_ROAMING) {
+            AppLogger.LogI(LOG_TAG, "resume blocked by no data or roaming, interrupt timer started");
+            app.setInterruptTimer(Constants.SIXTY_MIN_TIMER);
+        } else if (app.getSystemEventObserver().isInEmergencyMode()) {
+            mSSM.resetBackupAppState(app);
+            app.cleanupFumo();
+            AppLogger.LogI(LOG_TAG, "resume blocked and phone is on emergency mode");
+            mSSM.changeState(IdleState.getInstance(), this, app);
+        } else {
+            AppLogger.LogI(LOG_TAG, "resume blocked, session waits");
+        }
     }
 
     private void resumePreviousState(StateAppInterface app) {
